The live room tests never ask for the first invitation page again after paging has moved on. Users who refresh the list do exactly that, so a stale position would go unnoticed. Check that returning to the first page really starts the paging over.

The header says the tests cover paged invitation lists, but nothing returns to the first page once later pages have been read. That matters because getFirstPageInvitationList probably has two duties: it fetches page 1, and it puts the position back so that getNextPageInvitationList continues from there. A regression in the second duty would still hand back a correct first page, and only the following request would show the damage.

I want the check to expose that case, so asking for the first page twice is not enough. The test walks past the end, starts over, and then asks for one more page. With a page size of 2 and the room's invitations 1002, 1003 and 1004, the walk answers [1002, 1003], [1004] and []. After the restart the answers must be [1002, 1003] and then [1004]. If the first-page request left the position at the end, that last answer would be [] instead, and the comparison of the two strings would say so plainly.

Going through the empty page before the restart is deliberate. It is the furthest position a user can reach by scrolling, and so the one where a leftover position is easiest to recognise. I keep the page size fixed throughout, so that a failure points at the restart and not at a size change. The last page request is the assertion to pin down, and it deserves a short comment giving its reason.

I prefer a separate test with its own name to stretching one that also deals with likes and reports: a failure then names the behaviour that broke. The setup builds a new SDK for each test, so the walk should begin from a clean position, and reading pages should not disturb what other tests expect from the room. The existing helpers already wait for an answer and turn the items into a list string, so no new import or helper is needed. The header comment should mention the restart, since it lists what is checked.

@@ -1,8 +1,9 @@
 /*
  * Enters a live room through LifeLiveSdk with token tk-live-1001 against the StandInServer and
  * checks what the room answers: its like total and goods on entry, sendLike, paged invitation
- * lists and reports. Listeners go into ListenerManager before the SDK is built. Each request gets
- * a Callback, and the test runs the main looper until that callback answers.
+ * lists, also when started over from the first page, and reports. Listeners go into
+ * ListenerManager before the SDK is built. Each request gets a Callback, and the test runs the
+ * main looper until that callback answers.
  */
 package com.zalrerex.sdk.core;
 
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void theFirstPageStartsTheInvitationListOver() {
+        sdk.setInvitationListPageSize(2);
+        // past the end of the list: the third page is empty
+        assertEquals("[1002, 1003]", xids(answer(sdk::getFirstPageInvitationList)));
+        assertEquals("[1004]", xids(answer(sdk::getNextPageInvitationList)));
+        assertEquals("[]", xids(answer(sdk::getNextPageInvitationList)));
+
+        // Back at the first page, the next one is page 2 again; a position left at the end would
+        // answer [] here.
+        assertEquals("[1002, 1003]", xids(answer(sdk::getFirstPageInvitationList)));
+        assertEquals("[1004]", xids(answer(sdk::getNextPageInvitationList)));
+    }
+
+    @Test
     public void aRefusedReportReachesTheCallerAsFailed() {
         // A blank report is refused, and answer turns the failure message into "failed: empty
         // report".
